A device record holds its addresses and firmware details but cannot answer anything a mesh firmware upgrade needs to know. Each upgrade screen has to interpret the address text itself, where a missing or malformed sigmesh address throws, and has to update the version and the needs-update flag separately. The record should tell whether a device can be upgraded over either mesh, pick the ready devices from a list, find the one a message came from, and record a finished upgrade as one step. Existing accessors, fields and stored columns must stay as they are; serialized copies from older builds may stop loading.

The class comment says it outright: this type has no behaviour of its own. Every field goes in through a constructor or a setter and comes back through a getter, so the rules for using those fields during an upgrade have to live in whatever code holds the record. That is tolerable for a name or a picture. It is weaker for the addresses and the firmware version, because they are only useful once they are interpreted or changed together with something else.

The sigmesh address shows the problem best. It is a String, its comment says no format is checked, and getSigmeshAddress hands back whatever was stored. The stripe light upgrade screen passes that text directly to Integer.parseInt and compares the result with the source address of a mesh event. For a record built with the empty constructor the text is null, and parseInt throws NumberFormatException for null just as it does for an empty string. One device without an address can therefore break the handling of a message that belongs to another device.

The firmware side has a different gap. The linear light screen clears the needs-update flag after it reports the new version to the service, and setFirmwareVersion is a separate setter that assigns only the version. Nothing on the record ties the two together, so it is easy to end up with a device that says it is up to date while still showing the old version string. I want one operation that moves both.

I put this on the record because it depends only on the record's own fields. A helper in one screen would have to be repeated for every kind of light. The activities still have to adopt the new methods, so this work does not by itself remove the parseInt call that exists in the stripe light screen; it gives that screen something safe to call instead.

I considered turning the sigmesh address into an int field, which would settle the format once. I reject that because the generated-style access code fills the entity from table columns, and getSigmeshAddress has to keep returning a String for existing callers. Validating in the setter is no better: it would refuse or alter values that are accepted today. So the text stays exactly as stored, and it is read as a number only at the moment a question is asked.

The reading itself goes in one private method, parseAddress. It returns the decimal value when that value is positive and NO_ADDRESS, which is 0, in every other case. Zero works as the marker because Bluetooth mesh reserves it for an unassigned address, so no real device uses it. I keep the decimal reading because the existing comparison uses parseInt without a radix. I do not trim spaces or accept a hexadecimal prefix, since guessing at another format could match the wrong device.

Take a record whose sigmesh address is "12" and a message from source address 12. Today the caller's parse gives 12 and the comparison succeeds; matchesSigmeshAddress(12) is also true, and matchesSigmeshAddress(13) is false. Now take a record whose address is null. Today the same parse throws before any comparison happens. With the new method parseAddress returns 0, and the match is false for every source address. That includes 0, because matchesSigmeshAddress rejects NO_ADDRESS before it compares.

Finding the sender is then a short loop in findBySigmeshAddress. With addresses null, "7" and "12" in that order and a source address of 12, it passes over the first two and returns the third. If nothing matches it returns null, which the caller has to check. If two records hold the same address the first one wins; that is a data fault this class cannot resolve, and a fixed order at least makes the outcome predictable.

Readiness needs two separate answers, because a record can hold both kinds of address. For the plain mesh address I only require that the text is present, which is in line with the emptiness check the down light screen makes. I have no evidence in this class about how that text is written, so interpreting it would be a guess. For the sigmesh address I require a usable number, since a device that can never be matched to its replies is not worth starting on. Both answers also require firmwareNeedUpdate to be true.

The two selection methods apply those answers to a list and return a new list in the same order, leaving the given one alone. I deliberately do not consult isPostion there. The bulb light screen skips such rows itself, and I would rather not build an assumption about that flag into the selection; a screen that must leave them out keeps doing so.

Recording completion is completeFirmwareUpgrade. Say a record has version "1.0" and its needs-update flag set. Today calling only setFirmwareNeedUpdate(false) leaves "1.0" behind. With the new method and the argument "1.1", the version becomes "1.1", the flag is cleared and the result is true. If the argument is null or empty the method returns false and changes nothing, because claiming success without knowing the installed version would recreate the mismatch I am trying to close. It also leaves upgradeState alone: that is a bare int whose values are given meaning by the list adapter's switch, so choosing a finished value here would be invention.

There is one compatibility cost. The class has no explicit serialVersionUID, and the present comment mentions only field changes as something that alters the computed one. Non-private methods take part in the computation as well, so the new public methods change it and copies serialized by an earlier build will no longer load. The lasting storage is probably the table behind the access class, which is untouched because no instance field is added or retyped. I correct the comment so the next person sees the full rule. It remains to be checked that nobody keeps serialized copies on disk.

For naming I avoid the get and is prefixes on the new boolean methods. The accessors in this class use get for properties, and these answers are derived rather than stored. A library that discovers properties by method name could otherwise treat them as extra fields, so names such as readyForMeshUpgrade and matchesSigmeshAddress are the safer choice.

Tests should pin the address reading first: null, an empty string, "abc", "0" and "-5" must never match, not even against 0 or -5, while "12" matches 12 only. They should cover the lookup with no match and with a duplicate address, and both selections with the flag off and with the address missing, confirming order and an unchanged input list. For completion, one case should check that version and flag move together and upgradeState does not, and another that an empty version returns false and leaves both values as they were.

@@ -1,20 +1,30 @@
 /*
  * A serializable, mutable holder of fifteen fields for one device: strings for codes, names,
  * image, addresses, gateway upgrade time and firmware version, six booleans, and an int upgrade
- * state. It has no behaviour of its own. Each field is set through the full constructor or a
- * setter and read back through the matching getter. Boolean getters use the get prefix rather than
- * is, and the last field keeps the spelling isPostion in its accessors.
+ * state. Each field is set through the full constructor or a setter and read back through the
+ * matching getter. On top of that the class answers what a mesh firmware upgrade asks of a device:
+ * whether it can be started, which device a mesh message came from, and what has to be recorded
+ * once the new firmware is in place. Boolean getters use the get prefix rather than is, and the
+ * last field keeps the spelling isPostion in its accessors.
  */
 package cn.welnovel.lhzm.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit serialVersionUID, so Java computes one from the class's shape. Adding,
- * removing or retyping a field changes it, and copies serialized before the change will then fail
- * to deserialize.
+ * removing or retyping a field changes it, and so does adding or removing a method or constructor
+ * that is not private. Copies serialized before such a change will then fail to deserialize.
  */
 public class UpgradeOtherDeviceInfo implements Serializable {
+    /**
+     * Stands for a sigmesh address that is missing or unreadable. Zero is the unassigned address in
+     * Bluetooth mesh, so no device answers from it.
+     */
+    private static final int NO_ADDRESS = 0;
+
     private String deviceCode;
     private boolean firmwareNeedUpdate;
     private String roomCode;
@@ -26,7 +36,8 @@
      */
     private int upgradeState;
     /**
-     * Both addresses are held as strings, and no format is checked.
+     * Both addresses are held as strings, and no format is checked when they are set. The sigmesh
+     * address is read as a decimal number only by the methods that test or compare it.
      */
     private String meshAddress;
     private String sigmeshAddress;
@@ -69,6 +80,47 @@
     public UpgradeOtherDeviceInfo() {
     }
 
+    /**
+     * Finds the device that a mesh message with the given source address came from. Devices without
+     * a usable sigmesh address are passed over, and the first match wins when two devices hold the
+     * same address. The result is null when no device matches.
+     */
+    public static UpgradeOtherDeviceInfo findBySigmeshAddress(List<UpgradeOtherDeviceInfo> devices, int address) {
+        for (UpgradeOtherDeviceInfo device : devices) {
+            if (device.matchesSigmeshAddress(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the devices that are ready for an upgrade over their mesh address, in
+     * the order given. The list passed in is not changed.
+     */
+    public static List<UpgradeOtherDeviceInfo> selectReadyForMeshUpgrade(List<UpgradeOtherDeviceInfo> devices) {
+        List<UpgradeOtherDeviceInfo> ready = new ArrayList<>();
+        for (UpgradeOtherDeviceInfo device : devices) {
+            if (device.readyForMeshUpgrade()) {
+                ready.add(device);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * The same selection for devices that are upgraded over their sigmesh address.
+     */
+    public static List<UpgradeOtherDeviceInfo> selectReadyForSigmeshUpgrade(List<UpgradeOtherDeviceInfo> devices) {
+        List<UpgradeOtherDeviceInfo> ready = new ArrayList<>();
+        for (UpgradeOtherDeviceInfo device : devices) {
+            if (device.readyForSigmeshUpgrade()) {
+                ready.add(device);
+            }
+        }
+        return ready;
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -136,6 +188,14 @@
         this.meshAddress = meshAddress;
     }
 
+    /**
+     * True when the firmware needs an update and there is a mesh address to send it to. The address
+     * only has to be present; its text is not interpreted here.
+     */
+    public boolean readyForMeshUpgrade() {
+        return firmwareNeedUpdate && meshAddress != null && !meshAddress.isEmpty();
+    }
+
     public String getSigmeshAddress() {
         return sigmeshAddress;
     }
@@ -144,6 +204,36 @@
         this.sigmeshAddress = sigmeshAddress;
     }
 
+    /**
+     * True when the firmware needs an update and the sigmesh address is a usable number. Without
+     * one, the replies of the device could not be matched to it.
+     */
+    public boolean readyForSigmeshUpgrade() {
+        return firmwareNeedUpdate && parseAddress(sigmeshAddress) != NO_ADDRESS;
+    }
+
+    /**
+     * Tells whether a mesh message with the given source address came from this device. A missing or
+     * unreadable sigmesh address matches nothing, not even 0.
+     */
+    public boolean matchesSigmeshAddress(int address) {
+        int ownAddress = parseAddress(sigmeshAddress);
+        return ownAddress != NO_ADDRESS && ownAddress == address;
+    }
+
+    /**
+     * Reads a decimal address. Anything that is not a positive number, null included, gives
+     * NO_ADDRESS instead of an exception.
+     */
+    private static int parseAddress(String text) {
+        try {
+            int address = Integer.parseInt(text);
+            return address > 0 ? address : NO_ADDRESS;
+        } catch (NumberFormatException e) {
+            return NO_ADDRESS;
+        }
+    }
+
     public boolean getGatewayUpgrade() {
         return gatewayUpgrade;
     }
@@ -179,6 +269,20 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Records a finished upgrade: the installed version is stored and the device no longer needs an
+     * update. Without a version nothing is changed and the result is false. The upgradeState is left
+     * to the caller, because its values have no meaning here.
+     */
+    public boolean completeFirmwareUpgrade(String installedVersion) {
+        if (installedVersion == null || installedVersion.isEmpty()) {
+            return false;
+        }
+        firmwareVersion = installedVersion;
+        firmwareNeedUpdate = false;
+        return true;
+    }
+
     public boolean getPositionHide() {
         return positionHide;
     }
